On the saleman list, one tap on a row's delete or stop button takes effect at once, with nothing asked. These buttons sit in every row beside harmless ones, so a slip of the finger can remove or suspend the wrong person.

Please have both ask for confirmation first; cancelling must do nothing. The list can change while the question is open, so a yes must reach the person who was tapped, wherever they now stand. If that person has left the list or the screen goes away, the question should close unanswered. The other row buttons stay immediate.

Today the row listeners in bindItemListeners are plain pass-throughs. The delete listener hands its position straight to showDeleteResult, and the stop listener hands its position straight to showEmptyByStatus. Nothing in between gives the user a chance to back out. The presenter may have a safeguard of its own, which I still have to check, but judging by what the view does, a tap is already the decision. For these two actions that is too little, because a mistake affects a person's record and not just the display.

I limit the question to delete and stop. The reback, recommend and edit listeners keep calling the presenter directly. Asking about everything would teach people to press OK without reading, which would defeat the purpose. The edit listener calls showStopResult, which reads oddly next to its setter, but that is the existing mapping and I have no reason to touch it here.

The obvious version is a dialog whose OK button passes on the position captured at the tap. I don't want that, because a dialog puts an arbitrary delay between the tap and the call, and the list is free to change during it. Two ways are plain in this class: setSalemen gives the adapter another list, and onSalemanChanged announces that a row has gone. A captured position is only sure to be right if neither happens before the answer.

Take a list of eight people, where the user has confirmed deletion at position 2 and the presenter is probably still waiting for a server. The user then taps delete at position 5 and the question opens. Now the first deletion completes, the entry at 2 disappears, and the person who was at 5 stands at 4. Under the present lines the second tap sends 5 immediately, before the shift. With a naive dialog, OK would send 5 after the shift and hit the next person down. With the lookup I plan, OK finds the tapped person at 4 and sends 4.

So I remember the Saleman object and not the number. setSalemen keeps a reference to the list it passes to the adapter, confirmRowAction picks the entry out of it at the tap, and the positive button searches for that same entry again before it runs the action. The search compares by identity. I don't want to lean on whatever equality Saleman defines, and identity gives the cautious answer: if a refresh brings fresh objects, the old question no longer matches anything and nothing is carried out.

That caution has a cost I accept. If a refresh finishes while the question is open and the same person comes back as a new object, the question closes and the user has to tap again. When a further page arrives, the presenter probably appends to the entries it already has, so the tapped object is still there and the question stays up. Closing on every setSalemen call would be simpler, but it would make the dialog vanish for a change that does not concern the row.

The removal path depends on the kept list being the one the presenter alters. The existing comment in onSalemanChanged already demands that the entry be gone from the adapter's data before the call, and since the adapter receives its data through setSalemen, sharing that reference should be sound. It is still worth checking that the adapter does not copy the list. That comment also says the method only notifies the adapter, which stops being true, so I reword it while keeping its requirement.

There is a small edge at the tap itself. A row that is animating out can still receive a touch, and its position may then be negative or past the end. Since I now read the list at that position, I check the range first and simply ask nothing when the row no longer exists. Two quick taps are the other case: opening a question closes any earlier one, so dialogs never stack. Closing a dialog that has already been answered is harmless, so I do not need to track whether it is still showing.

The dialog also must not outlive its screen. If the activity is destroyed while the question is open, the window leaks. I don't know of a destroy hook in this class that I could rely on, so I listen for the recycler view being detached from its window and close the question there. The listener sits on the view itself, so it still fires even though the view binding sets the mRecyclerView field to null when it unbinds.

For the dialog I use the platform AlertDialog, which makes no demand for a particular support theme. Its context comes from the recycler view, since that view is inflated inside the activity and a dialog needs an activity behind it. The buttons use the platform's own OK and cancel strings. The two questions are constants in Chinese, in keeping with the wording the app's audience probably reads; they could move to string resources later. They do not name the person, because I don't want to guess at an accessor on Saleman.

The action is passed as a small private interface that takes an int. The standard functional interfaces would do the job, but on Android they need a fairly recent API level, and I don't know the minimum this app supports. A Runnable would not fit, because the position is only known once the answer comes. The public fields and method signatures keep their shape, so the activity that constructs this view and the binding that fills its fields are unaffected.

Tests should pin the behaviour around the answer. A tap on delete alone must not call showDeleteResult, and cancel must leave it uncalled. OK on an unchanged list must pass the tapped position. With the removal at 2 happening before OK on 5, the presenter must receive 4. Replacing the list with one that lacks the tapped object must close the dialog without a call, while a longer list that still holds it must leave the dialog open. The stop button deserves the same basic checks against showEmptyByStatus, and recommend should still call through on the first tap.

@@ -4,10 +4,13 @@
  * button and the search menu item open other screens, and each row button is mapped by position to
  * one presenter method. The presenter pushes data and paging state back through setSalemen,
  * setLoadMoreState and setRefreshing.
+ * The delete and stop buttons ask for confirmation first. The list may change while the question
+ * is open, so a confirmed action goes to the person who was tapped, not to the tapped position.
  */
 package com.synovia.telnevik.saleman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,15 @@
 
     public SalemanAdapter adapter;
 
+    private static final String ASK_DELETE = "确定要删除该导购吗？";
+    private static final String ASK_STOP = "确定要停用该导购吗？";
+
+    // The same list the adapter shows, used to find a person's current position.
+    private List<Saleman> shownSalemen;
+    // The last question asked and the person it is about.
+    private AlertDialog confirmDialog;
+    private Saleman askedSaleman;
+
     public ManagerView(Activity activity, SalemanListView listView) {
         super(activity, listView);
 
@@ -55,13 +67,27 @@
         // Listeners are given to the adapter before it is attached to the list.
         this.bindItemListeners();
         mRecyclerView.setAdapter(adapter);
+
+        // An open question must not outlive the screen it belongs to.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeConfirmation();
+            }
+        });
     }
 
     public final void bindItemListeners() {
-        adapter.setDeleteListener((view, position) -> getPresenter().showDeleteResult(position));
+        adapter.setDeleteListener((view, position) -> confirmRowAction(ASK_DELETE, position,
+                current -> getPresenter().showDeleteResult(current)));
         adapter.setRebackListener((view, position) -> getPresenter().showStatusTab(position));
         adapter.setRecommendListener((view, position) -> getPresenter().showRecommend(position));
-        adapter.setStopListener((view, position) -> getPresenter().showEmptyByStatus(position));
+        adapter.setStopListener((view, position) -> confirmRowAction(ASK_STOP, position,
+                current -> getPresenter().showEmptyByStatus(current)));
         adapter.setEditListener((view, position) -> getPresenter().showStopResult(position));
     }
 
@@ -73,7 +99,9 @@
 
     @Override
     public void setSalemen(List<Saleman> salemen) {
+        shownSalemen = salemen;
         adapter.setSalemen(salemen);
+        closeConfirmationIfGone();
     }
 
     @Override
@@ -102,8 +130,59 @@
 
     @Override
     public void onSalemanChanged(int position) {
-        // Only notifies the adapter; the entry must already be gone from its data, or the row
-        // count and the data disagree.
+        // Does not touch the data; the entry must already be gone from it, or the row count and
+        // the data disagree.
         adapter.notifyItemRemoved(position);
+        closeConfirmationIfGone();
+    }
+
+    private interface RowAction {
+        void run(int position);
+    }
+
+    private void confirmRowAction(String question, int position, RowAction action) {
+        if (position < 0 || position >= shownSalemen.size()) {
+            // The tapped row is already on its way out of the list.
+            return;
+        }
+        closeConfirmation();
+        Saleman saleman = shownSalemen.get(position);
+        askedSaleman = saleman;
+        confirmDialog = new AlertDialog.Builder(mRecyclerView.getContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Rows may have moved since the tap, so the position is looked up again.
+                    int current = indexOfSaleman(saleman);
+                    if (current >= 0) {
+                        action.run(current);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfSaleman(Saleman saleman) {
+        int count = shownSalemen == null ? 0 : shownSalemen.size();
+        for (int i = 0; i < count; i++) {
+            if (shownSalemen.get(i) == saleman) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeConfirmationIfGone() {
+        if (confirmDialog != null && indexOfSaleman(askedSaleman) < 0) {
+            closeConfirmation();
+        }
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            // Does nothing if the question was already answered.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            askedSaleman = null;
+        }
     }
 }
